The first use of the formula field collection proxy also runs the static setup of the single-formula proxy and the report proxy, before its own setup has finished. If either of those leads back to this class, two threads that first touch the two ends at the same moment can wait on each other forever. A setup failure in either one also makes the whole collection unusable. Setting up this class should not run another proxy's setup. That should happen when a call first returns such an object, and a failure there should affect only those calls.

The weak point is loadClass. It calls the one-argument Class.forName, which does more than find a class: it also initializes it. The static block uses loadClass for every class that the descriptor mentions, so building the descriptor runs the static initializers of IFormulaFieldDefinitionProxy and IReportProxy as a side effect.

That happens at a bad moment. While a static block runs, the JVM marks the class as being initialized by the current thread, and any other thread that needs the class has to wait. So this class holds its own initialization open and asks for two more. If IReportProxy builds its descriptor in the same way and names this collection there, which is probable since a report hands out its formula fields, the two classes form a cycle.

Take two threads as an example. Thread A constructs the collection proxy first, enters the static block and reaches the getParent entry, where loadClass is called with "coldfusion.crystal10.IReportProxy". Thread B has just started initializing IReportProxy and asks for this class. Under the present lines A waits for B to finish the report proxy and B waits for A to finish this one. Neither can proceed, and no exception is raised, so all that shows is two stuck threads. With one thread the same cycle is harmless, because the JVM lets a thread re-enter an initialization that it already owns.

With the new lines A only loads IReportProxy and gets its Class object without waiting for its initializer. A finishes the static block and releases this class, and B then goes on. Breaking the cycle on this side is enough for any cycle that passes through this class, whatever the other proxies do in their own static blocks. Cycles that run only among other proxies are untouched.

The second weakness has the same cause. If the report proxy's initializer throws, the error comes out of loadClass inside this static block, and this class is marked as failed. From then on even getCount is out of reach, though it has nothing to do with reports. Under the new lines the same fault appears when getParent is called: the first call gets ExceptionInInitializerError and later ones get NoClassDefFoundError, while getItem still works as long as its own proxy is sound.

The direct cure is the three-argument Class.forName with false for initialization. I pass this class's own loader, which is the one that the one-argument form already uses for a caller in this class, so name resolution stays the same. A class that is really absent still raises ClassNotFoundException at that point, and it is still turned into NoClassDefFoundError with the same message. A missing proxy is therefore still found early, during this class's setup, as it is today.

Class literals in the descriptor would also avoid initialization and would read more simply. They would, however, make loadClass and the cached Class fields pointless, and dropping those is not free. The proxy is Serializable, and unless it fixes its own serial version, the default one is computed from the non-private members, package-private static ones included. Anything serialized earlier would then be refused. So I keep those names and modifiers and make the new helper private, since private static methods do not count in that computation.

Stopping at loadClass would leave a gap. Today, by the time anyone holds a collection proxy, both result proxies have registered their own descriptors. Constructing a result proxy would trigger its registration anyway, but the J-Integra runtime may look up an interface id before it constructs anything, and I would rather not rest on that order. So each typed call that returns one of these objects initializes the matching proxy just before vtblInvoke. By then this class's static block has normally finished, so the thread no longer holds this class's initialization open.

The descriptor says which methods need it. getItem, add and getItemByName carry the formula field proxy in their last Param, and getParent carries the report proxy. get_NewEnum names no proxy, since its Param has null for both the interface id and the class, but its elements are formula fields, so I initialize that proxy there as well. delete needs nothing, as it returns nothing. Calls by name also go through this class, and there the caller probably wraps the plain result in a proxy itself, which initializes that proxy. That path is worth a quick check against the runtime.

The methods now read the cached fields outside the static block, which changes how those fields should be set. At present most of them are filled in by a null check buried in the descriptor expression, at whichever member happens to mention them first. That is tolerable when only the descriptor reads them, but it is fragile once getParent depends on reportProxyClass. I therefore assign all six at the top of the static block, right after JIntegraInit.init(), and let the descriptor refer to the fields. Completed class initialization makes the values visible to every thread, so no locking is needed.

The descriptor must come out equal in content. The interface ids, the first slot 7, the parameter type codes and the order of the seven members all stay, because the slots depend on that order. That includes the existing spelling of ppFormualFieldDefinition. Only the expressions that supply Class objects become shorter. targetClass still gets the IFormulaFieldDefinitions class and is still assigned once, as a final field requires.

Every affected call now does one extra Class.forName. For a class that is already initialized this is a lookup that returns at once, and next to a call into a COM object I expect it to be negligible. I see no reason to add a flag to remember it: such a flag would need its own thread safety and would repeat what the JVM already tracks. The helper still has to catch the checked ClassNotFoundException, though it cannot reasonably occur for a Class object already in hand, and it converts it just as loadClass does.

The visible difference is therefore one of timing. Where an initializer used to fail during setup of the collection proxy, it now fails at the first call that needs the broken proxy, so I say so in the comments of those methods. With working proxies, the returned objects, the declared exceptions and the arguments sent to each slot are the same as before. It remains to be confirmed that InterfaceDesc.add does not itself initialize the classes handed to it. It probably only stores them, but the fix depends on it.

A test needs a fresh class loader or a separate JVM, because a class initializes only once per loader. With a stand-in IReportProxy whose static block sets a system property, initializing this class should leave the property unset and calling getParent should set it, even if the call then fails for lack of a bound object. A second case lets that stand-in throw and checks that this class still initializes. A two-thread test with latches in the stand-in can cover the cycle itself, with a time limit so that a regression fails the run and does not hang it.

@@ -139,7 +139,9 @@
 
     /**
      * Slot 7. vtblInvoke writes the enumeration into retVal[0]; if nothing is written, the method
-     * returns null.
+     * returns null. The descriptor names no proxy for this result, but the elements are formula
+     * field definitions, so their proxy is initialized before the call; an error in its static
+     * initializer surfaces here.
      */
     public Enumeration get_NewEnum()
             throws IOException, AutomationException
@@ -150,6 +152,7 @@
         Object args[] = {
             retVal
         };
+        initializeProxy(formulaFieldDefinitionProxyClass);
         vtblInvoke("get_NewEnum", 7, args);
         return retVal[0];
     }
@@ -157,7 +160,8 @@
     /**
      * Slot 8. The index is boxed into an Integer because args is an Object array, and the result
      * comes back in the second element as the IFormulaFieldDefinitionProxy type named in the
-     * descriptor.
+     * descriptor. That proxy is initialized before the call, so an error in its static
+     * initializer surfaces here.
      */
     public IFormulaFieldDefinition getItem(int index)
             throws IOException, AutomationException
@@ -168,6 +172,7 @@
         Object args[] = {
             new Integer(index), retVal
         };
+        initializeProxy(formulaFieldDefinitionProxyClass);
         vtblInvoke("getItem", 8, args);
         return retVal[0];
     }
@@ -189,7 +194,9 @@
     }
 
     /**
-     * Slot 10. The descriptor ties this result to IReportProxy.
+     * Slot 10. The descriptor ties this result to IReportProxy. This is the only typed method that
+     * needs the report proxy initialized, so an error in its static initializer surfaces here and
+     * leaves the other typed methods usable.
      */
     public IReport getParent()
             throws IOException, AutomationException
@@ -200,13 +207,15 @@
         Object args[] = {
             retVal
         };
+        initializeProxy(reportProxyClass);
         vtblInvoke("getParent", 10, args);
         return retVal[0];
     }
 
     /**
      * Slot 11. The order formulaName, text, holder matches the descriptor, so swapping the first
-     * two would send the name as the formula text.
+     * two would send the name as the formula text. The result's proxy is initialized first, so if
+     * its static initializer fails, nothing has been added to the report yet.
      */
     public IFormulaFieldDefinition add(String formulaName, String text)
             throws IOException, AutomationException
@@ -217,6 +226,7 @@
         Object args[] = {
             formulaName, text, retVal
         };
+        initializeProxy(formulaFieldDefinitionProxyClass);
         vtblInvoke("add", 11, args);
         return retVal[0];
     }
@@ -240,7 +250,7 @@
 
     /**
      * Slot 13. This looks an entry up by name, as opposed to getItem, which looks one up by its
-     * int position.
+     * int position. The result's proxy is initialized before the call, as in getItem.
      */
     public IFormulaFieldDefinition getItemByName(String name)
             throws IOException, AutomationException
@@ -251,6 +261,7 @@
         Object args[] = {
             name, retVal
         };
+        initializeProxy(formulaFieldDefinitionProxyClass);
         vtblInvoke("getItemByName", 13, args);
         return retVal[0];
     }
@@ -260,8 +271,8 @@
      */
     public static final Class targetClass;
     /**
-     * Class objects cached on first use by the null-check-then-assign expressions below, so a
-     * class named several times in the descriptor is loaded only once.
+     * Class objects assigned at the start of the static block, before the descriptor that uses
+     * them is built. The typed methods also read the two result proxy classes from here.
      */
     static Class formulaFieldDefinitionsClass;
     static Class formulaFieldDefinitionsProxyClass;
@@ -271,6 +282,9 @@
     static Class objectClass;
 
     /**
+     * Loads a class without running its static initializer. The static block calls this while this
+     * class is still being initialized; running another proxy's initializer at that point could
+     * deadlock with a thread that initializes the two classes in the opposite order.
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the method can be called
      * inside the static block; a missing class therefore makes initialization of this proxy fail.
      */
@@ -278,7 +292,23 @@
     {
         try
         {
-            return Class.forName(name);
+            return Class.forName(name, false, IFormulaFieldDefinitionsProxy.class.getClassLoader());
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the static initializer of a result proxy, which registers that proxy's own descriptor,
+     * unless it has already run. Must not be called from the static block; see loadClass.
+     */
+    private static void initializeProxy(Class proxyClass)
+    {
+        try
+        {
+            Class.forName(proxyClass.getName(), true, proxyClass.getClassLoader());
         }
         catch(ClassNotFoundException e)
         {
@@ -290,35 +320,44 @@
     {
         // Runs before the descriptor is built and registered.
         JIntegraInit.init();
-        targetClass = formulaFieldDefinitionsClass != null ? formulaFieldDefinitionsClass : (formulaFieldDefinitionsClass = loadClass("coldfusion.crystal10.IFormulaFieldDefinitions"));
+        // These classes are only loaded here, not initialized. The typed methods initialize the
+        // result proxies once this block has finished.
+        formulaFieldDefinitionsClass = loadClass("coldfusion.crystal10.IFormulaFieldDefinitions");
+        formulaFieldDefinitionsProxyClass = loadClass("coldfusion.crystal10.IFormulaFieldDefinitionsProxy");
+        formulaFieldDefinitionProxyClass = loadClass("coldfusion.crystal10.IFormulaFieldDefinitionProxy");
+        reportProxyClass = loadClass("coldfusion.crystal10.IReportProxy");
+        stringClass = loadClass("java.lang.String");
+        objectClass = loadClass("java.lang.Object");
+        targetClass = formulaFieldDefinitionsClass;
         // Registers the interface id with this proxy class, first slot 7, and seven members in
         // slot order. Each MemberDesc holds the Java method name, its Java parameter types and its
         // COM parameter list. Entries that carry an interface id and a proxy class describe
         // results returned as that proxy, for example getItem yields an
-        // IFormulaFieldDefinitionProxy.
-        InterfaceDesc.add("af37681e-6120-4e28-96dd-63fd2dc27b7a", formulaFieldDefinitionsProxyClass != null ? formulaFieldDefinitionsProxyClass : (formulaFieldDefinitionsProxyClass = loadClass("coldfusion.crystal10.IFormulaFieldDefinitionsProxy")), null, 7, new MemberDesc[] {
+        // IFormulaFieldDefinitionProxy. A method whose entry names a proxy class must pass that
+        // class to initializeProxy before its vtblInvoke call.
+        InterfaceDesc.add("af37681e-6120-4e28-96dd-63fd2dc27b7a", formulaFieldDefinitionsProxyClass, null, 7, new MemberDesc[] {
             new MemberDesc("get_NewEnum", new Class[0], new Param[] {
                 new Param("ppNewEnum", 13, 20, 8, null, null)
             }), new MemberDesc("getItem", new Class[] {
                 Integer.TYPE
             }, new Param[] {
-                new Param("index", 3, 2, 8, null, null), new Param("ppFormualFieldDefinition", 29, 20, 4, "af37680f-6120-4e28-96dd-63fd2dc27b7a", formulaFieldDefinitionProxyClass != null ? formulaFieldDefinitionProxyClass : (formulaFieldDefinitionProxyClass = loadClass("coldfusion.crystal10.IFormulaFieldDefinitionProxy")))
+                new Param("index", 3, 2, 8, null, null), new Param("ppFormualFieldDefinition", 29, 20, 4, "af37680f-6120-4e28-96dd-63fd2dc27b7a", formulaFieldDefinitionProxyClass)
             }), new MemberDesc("getCount", new Class[0], new Param[] {
                 new Param("pCount", 3, 20, 8, null, null)
             }), new MemberDesc("getParent", new Class[0], new Param[] {
-                new Param("ppParent", 29, 20, 4, "af376800-6120-4e28-96dd-63fd2dc27b7a", reportProxyClass != null ? reportProxyClass : (reportProxyClass = loadClass("coldfusion.crystal10.IReportProxy")))
+                new Param("ppParent", 29, 20, 4, "af376800-6120-4e28-96dd-63fd2dc27b7a", reportProxyClass)
             }), new MemberDesc("add", new Class[] {
-                stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
+                stringClass, stringClass
             }, new Param[] {
-                new Param("formulaName", 8, 2, 8, null, null), new Param("text", 8, 2, 8, null, null), new Param("ppFormulaField", 29, 20, 4, "af37680f-6120-4e28-96dd-63fd2dc27b7a", formulaFieldDefinitionProxyClass != null ? formulaFieldDefinitionProxyClass : (formulaFieldDefinitionProxyClass = loadClass("coldfusion.crystal10.IFormulaFieldDefinitionProxy")))
+                new Param("formulaName", 8, 2, 8, null, null), new Param("text", 8, 2, 8, null, null), new Param("ppFormulaField", 29, 20, 4, "af37680f-6120-4e28-96dd-63fd2dc27b7a", formulaFieldDefinitionProxyClass)
             }), new MemberDesc("delete", new Class[] {
-                objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object"))
+                objectClass
             }, new Param[] {
                 new Param("index", 12, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
             }), new MemberDesc("getItemByName", new Class[] {
-                stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
+                stringClass
             }, new Param[] {
-                new Param("name", 8, 2, 8, null, null), new Param("ppFormulaFieldDefinition", 29, 20, 4, "af37680f-6120-4e28-96dd-63fd2dc27b7a", formulaFieldDefinitionProxyClass != null ? formulaFieldDefinitionProxyClass : (formulaFieldDefinitionProxyClass = loadClass("coldfusion.crystal10.IFormulaFieldDefinitionProxy")))
+                new Param("name", 8, 2, 8, null, null), new Param("ppFormulaFieldDefinition", 29, 20, 4, "af37680f-6120-4e28-96dd-63fd2dc27b7a", formulaFieldDefinitionProxyClass)
             })
         });
     }
